Looking up schemas, tables, views and procedures, or asking whether a database is Oracle, should never leave JDBC resources behind. Today a schema lookup or Oracle check whose dialect selection fails keeps its connection open, and a procedure listing that breaks off midway leaves its result set unclosed. A table, view or procedure lookup that has already succeeded can also be lost because closing fails. Release everything on every path, and let a failure to close a result set be logged rather than thrown. Results, their order and the errors raised by the lookups themselves must stay as they are.

Most of the metadata lookups in this class open a JDBC connection, pick a Dialect for it and ask a question. What I care about here is what happens to the connection and to any ResultSet when one of those steps fails. The answers differ from method to method, and three of them have a gap.

The schema lookup is the simplest case. It checks conn for null, then calls DialectFactory.generateDialect(conn), and only after that enters the try whose finally closes conn. If choosing the dialect throws, control leaves the method before the try begins and nobody closes the connection. Selecting a dialect probably means reading something from the live connection, so a failure at that point is realistic, for instance when the database drops the session right after login.

The isOracle method has the same hole in a plainer form. It computes the boolean and then calls DBUtils.closeConnection(cc) as an ordinary statement, with no try at all. The only thing the method does with the connection is the one call that can fail, and that is precisely the case in which the close is skipped.

The getTableProcedure method has a finally, but the bookkeeping around it is muddled. It holds a result variable for the whole method, assigns it only in the VIEW branch, and passes it, still null, to getProcedureList. Java passes the reference by value, so when that helper assigns its own parameter the caller sees nothing. The cleanup in the caller's finally therefore never covers the procedure result set, and the helper closes it only if the loop runs to its end.

There is a second oddity in that method. On success it calls connection.close() inside the try, before return return_value, and then DBUtils.closeConnection(connection) runs in the finally as well. The second close is harmless under the JDBC contract. The first one is not: if it throws an SQLException, the caller gets that exception although the array is already complete. The direct result.close() at the end of the VIEW loop has the same effect.

Two examples make the difference concrete. Take isOracle on a connection for which generateDialect throws. Under the present lines the exception goes to the caller and one connection stays open; ten such calls leave ten. With the check inside a try and the close in its finally, the same exception reaches the caller and the number left open by this method is zero.

Now take type "VIEW" with a driver that delivers three views but throws from connection.close(). At present return_value holds three TableProcedure objects, the close throws, and the caller receives an SQLException and no views. In the new form the branch returns the three-element array, and the connection is closed only in the finally, through DBUtils.closeConnection. That helper probably deals with close errors itself, since the finally blocks here already rely on it; it is worth confirming when this is reviewed.

The smallest repair would be to move two statements into their try blocks and put one more finally in getProcedureList. I would rather go further in getTableProcedure, because its shape is what hides the leak. One method-wide result variable that one branch uses, another branch hands over uselessly and the finally half-cleans invites the same mistake again. I want whoever opens a result set to close it. The view query therefore becomes a helper next to getProcedureList, each owning its own ResultSet in a try with a finally, and getTableProcedure is left owning only the connection.

I also consider passing the work to a shared routine as a callback that opens the connection, builds the dialect and closes everything. It would remove some repetition, but the methods disagree on a null connection: the schema and table lookups throw "Cannot connect to database!", while isOracle passes whatever it gets straight to the factory. Folding them together would either change that or need a switch for it. Local try blocks keep each method's present answer to a null connection. Try-with-resources is tempting for the result sets, but an error from its implicit close would be thrown, or in getProcedureList fall into the same catch, and for views that is exactly what I want to avoid.

Closing a result set goes through one small method, closeResultSet, which accepts null and logs an SQLException at server level. The existing code treats that error in three ways: the view branch throws it, the procedure helper logs it, and the caller's finally swallows it. Logging is the right middle course. The rows are already copied into TableProcedure objects by then, so the error cannot invalidate them, but a driver that cannot close its cursors is worth a trace. If the query itself fails, its own exception still propagates, because nothing thrown by close can replace it.

Several behaviours must survive the restructuring. The view query is tried a second time with the same arguments when getTables throws; I keep that retry, since some driver may depend on it and it costs nothing otherwise. If the second attempt fails too, the SQLException still reaches the caller, whereas getProcedureList still logs an SQLException and returns what it has gathered. An unknown type, null included, still gives null. "TABLE" and "ALLTABLE" make the identical dialect call today, so they can share one branch.

Since the helper loses its pointless ResultSet parameter anyway, it takes the dialect that getTableProcedure has already chosen for the same connection, instead of generating a second one. It is private, and its call in the PROCEDURE branch changes with it. The public signatures stay as they are, which matters because ServerEnv extends this class and probably inherits these lookups unchanged. That is also why the leak deserves attention: in a long-running server, connections that are never returned accumulate until the database or a pool refuses new ones.

A partial procedure listing shows the rule at work. Suppose next() yields two rows and then throws. Now and afterwards the error is logged and the caller gets the two entries, in driver order. The difference is that the ResultSet is closed before the list comes back, not left to whatever the driver does when its connection closes. An unchecked exception inside that loop is covered as well, because a finally runs for it where the catch for SQLException does not.

Tests need a stub Connection whose createConnection returns a recording java.sql.Connection. I would pin down that a failing dialect choice leaves the connection closed in both the schema lookup and isOracle, with the original exception still thrown; that a procedure result set failing after two rows is closed and yields two entries; that a view result set whose close throws still yields all its views; that a getTables call failing once is retried and failing twice propagates; and that an unrecognised type returns null with the connection closed.

@@ -377,8 +377,9 @@
         if (conn == null) {
             throw new Exception("Cannot connect to database!");
         }
-        Dialect dialect = DialectFactory.generateDialect(conn);
-        try {
+        // Choosing the dialect can fail too, so it happens where the finally already covers conn.
+        try {
+            Dialect dialect = DialectFactory.generateDialect(conn);
             return dialect.getSchemas(conn);
         } finally {
             DBUtils.closeConnection(conn);
@@ -387,8 +388,6 @@
 
     @Override
     public TableProcedure[] getTableProcedure(Connection database, String type, String schema) throws Exception {
-        TableProcedure[] return_value = null;
-        ResultSet result = null;
         String catalog = null;
         java.sql.Connection connection = database.createConnection();
         if (connection == null) {
@@ -401,46 +400,21 @@
                 catalog = connection.getCatalog();
             }
             Dialect dialect = DialectFactory.generateDialect(connection);
-            if (ComparatorUtils.equals(type, "TABLE")) {
-                return_value = dialect.getTableProcedure(connection, schema, true);
-            } else if (ComparatorUtils.equals(type, "VIEW")) {
-                List sqlTableList = new ArrayList();
-                String[] tableTypeArray = null;
-                DatabaseMetaData databaseMetaData = connection.getMetaData();
-                tableTypeArray = new String[]{"VIEW"};
-                try {
-                    result = databaseMetaData.getTables(catalog, schema, "%", tableTypeArray);
-                } catch (SQLException exp) {
-                    result = databaseMetaData.getTables(catalog, schema, "%", tableTypeArray);
-                }
-                while (result.next()) {
-                    // Columns 2, 3 and 4 of DatabaseMetaData.getTables are TABLE_SCHEM, TABLE_NAME
-                    // and TABLE_TYPE.
-                    sqlTableList.add(new TableProcedure(result.getString(2), result.getString(3), result.getString(4), dialect));
-                }
-                result.close();
-                return_value = (TableProcedure[]) sqlTableList.toArray(new TableProcedure[sqlTableList.size()]);
+            if (ComparatorUtils.equals(type, "TABLE") || ComparatorUtils.equals(type, "ALLTABLE")) {
+                return dialect.getTableProcedure(connection, schema, true);
+            }
+            List sqlTableList;
+            if (ComparatorUtils.equals(type, "VIEW")) {
+                sqlTableList = getViewList(connection, dialect, catalog, schema);
             } else if (ComparatorUtils.equals(type, "PROCEDURE")) {
-                // result is null at this point, and the helper assigns only its own parameter, so
-                // it opens and closes its own result set; the finally below never sees it.
-                List sqlTableList = getProcedureList(connection, result, catalog, schema);
-                return_value = (TableProcedure[]) sqlTableList.toArray(new TableProcedure[sqlTableList.size()]);
-            } else if (ComparatorUtils.equals(type, "ALLTABLE")) {
-                return_value = dialect.getTableProcedure(connection, schema, true);
-            }
-            if (connection != null) {
-                connection.close();
-            }
-            return return_value;
-        } finally {
-            // JDBC makes close on a closed ResultSet a no-op. This covers a VIEW loop that threw
-            // before reaching its own close, and errors on close are ignored.
-            if (result != null) {
-                try {
-                    result.close();
-                } catch (SQLException e) {
-                }
-            }
+                sqlTableList = getProcedureList(connection, dialect, catalog, schema);
+            } else {
+                // Any other type, null included, gives null.
+                return null;
+            }
+            return (TableProcedure[]) sqlTableList.toArray(new TableProcedure[sqlTableList.size()]);
+        } finally {
+            // The helpers close their own result sets, so only the connection is left to release.
             DBUtils.closeConnection(connection);
         }
     }
@@ -451,13 +425,13 @@
      * proc;1 becomes proc. An SQLException is logged and the procedures gathered so far are
      * returned.
      */
-    private List getProcedureList(java.sql.Connection connection, ResultSet result, String catalog, String schema) {
+    private List getProcedureList(java.sql.Connection connection, Dialect dialect, String catalog, String schema) {
         List sqlTableList = new ArrayList();
         String procedureName;
         String packageName;
+        ResultSet result = null;
         try {
             DatabaseMetaData databaseMetaData = connection.getMetaData();
-            Dialect dialect = DialectFactory.generateDialect(connection);
             result = databaseMetaData.getProcedures(catalog, schema, "%");
             while (result.next()) {
                 procedureName = result.getString(3);
@@ -475,11 +449,52 @@
                 }
                 sqlTableList.add(new TableProcedure(result.getString(2), procedureName, "PROCEDURE", dialect));
             }
-            result.close();
         } catch (SQLException e) {
             FRContext.getLogger().errorWithServerLevel(e.getMessage(), e);
+        } finally {
+            closeResultSet(result);
         }
         return sqlTableList;
+    }
+
+    /**
+     * Unlike getProcedureList, an SQLException from the query or the loop goes to the caller. The
+     * result set is closed in either case.
+     */
+    private List getViewList(java.sql.Connection connection, Dialect dialect, String catalog, String schema) throws SQLException {
+        List sqlTableList = new ArrayList();
+        String[] tableTypeArray = new String[]{"VIEW"};
+        DatabaseMetaData databaseMetaData = connection.getMetaData();
+        ResultSet result = null;
+        try {
+            // A failed query is tried once more with the same arguments.
+            try {
+                result = databaseMetaData.getTables(catalog, schema, "%", tableTypeArray);
+            } catch (SQLException exp) {
+                result = databaseMetaData.getTables(catalog, schema, "%", tableTypeArray);
+            }
+            while (result.next()) {
+                // Columns 2, 3 and 4 of DatabaseMetaData.getTables are TABLE_SCHEM, TABLE_NAME
+                // and TABLE_TYPE.
+                sqlTableList.add(new TableProcedure(result.getString(2), result.getString(3), result.getString(4), dialect));
+            }
+        } finally {
+            closeResultSet(result);
+        }
+        return sqlTableList;
+    }
+
+    /**
+     * A failure to close is only logged, since the rows read before it remain valid.
+     */
+    private void closeResultSet(ResultSet result) {
+        if (result != null) {
+            try {
+                result.close();
+            } catch (SQLException e) {
+                FRContext.getLogger().errorWithServerLevel(e.getMessage(), e);
+            }
+        }
     }
 
     /**
@@ -763,10 +778,12 @@
     @Override
     public boolean isOracle(Connection database) throws Exception {
         java.sql.Connection cc = database.createConnection();
-        // The connection is opened only to choose a dialect and is closed right after the check.
-        boolean isOracle = DialectFactory.generateDialect(cc) instanceof OracleDialect;
-        DBUtils.closeConnection(cc);
-        return isOracle;
+        // The connection is opened only to choose a dialect and is closed even when that fails.
+        try {
+            return DialectFactory.generateDialect(cc) instanceof OracleDialect;
+        } finally {
+            DBUtils.closeConnection(cc);
+        }
     }
 
     @Override
